In HandoverFlowTest, the draft part of the handover flow can pass while the draft feature is broken. The trustee expected after restoring already comes from the stored order, no step confirms that the draft prompt is open, and the final check for a cleared draft also passes if no draft was ever stored under that key. The test should fail when saving stores no draft, when reopening does not offer it, or when restoring leaves the trustee, medicines or feeding text unchanged. All existing checks must stay, because this test guards what owners type.

The test saves a draft in the first HandoverFlowActivity, closes the prompt with back in the second, and restores the draft in the third. After restoring, it expects the toast and the saved trustee. However, the second instance has already shown that the form gets the same trustee from the stored order when the draft is not restored at all. The final assertion therefore cannot tell a working restore from one that does nothing but show its toast.

The last draft check has a similar gap. It calls assertNull on loadDraft with the key handover_pet_default, but nothing earlier shows that this key ever held a draft. If the activity saved under a different key, loadDraft would return null from start to finish, and the assertion would pass without acceptance having cleared anything. An absence check needs a matching presence check on the same key, so I put the key in one local value, draftKey, and use it for both.

The prompt itself is also taken on trust. Both later instances act on latestDialog().first without asking whether that dialog is open. The helper probably returns the most recent dialog, which may be one that has already been closed, although that still has to be checked. If so, a third instance that offers no prompt would hand the test the cancelled dialog of the second one. Asserting isShowing before cancel and before the positive button removes the doubt whatever the helper does.

For the restore step, I overwrite the trustee, medicines and feeding fields with 未保存 while the prompt is open, and only then press the positive button. Suppose restoring only shows its toast and the form is already filled at that moment. Under the present lines the trustee field holds the expected name and the test passes. Under the new lines the field still reads 未保存, the expected value is the saved trustee, and assertEquals fails. A working restore replaces all three texts and passes.

The second instance has a weaker point of the same sort. Its medicines check would probably also hold for a form that was simply prefilled again, because the test never types into that field. I therefore append 零食每天一次。 to the feeding text before saving, and keep the complete text in feeding. A form built from scratch would lack that ending, so comparing the whole text in the second instance shows that the form comes from what was saved. The medicines text is captured unchanged, since altering it could affect later expectations that have nothing to do with drafts.

I considered making the stored order and the draft hold different values, which would also prove which of the two sources the restore reads. That would mean writing to a store directly and relying on its format, which this test otherwise leaves alone. Overwriting the fields needs only the views that an owner uses. Its limit is that a restore which refilled the form from the order would still pass. The presence checks on the draft narrow that gap, but they do not close it.

The draft has to be present at two moments: after the first instance is destroyed, and after the second instance has been closed with back. The second check states directly what the comment there already promises, namely that back keeps the draft. For a key mismatch, the present test passes because loadDraft returns null at the end, whereas the new test stops at the first assertNotNull. I use assertNotNull and do not compare contents, because the test has no reason to know how a draft is encoded.

The new expectations rest on saving and restoring covering the medicines and feeding fields as well as the trustee. That is probably so for a form draft, but it has to be confirmed by running the test. The toast, the trustee comparisons, the medicines comparison in the second instance and the closing assertNull all stay. The only other adjustments are the assertNotNull import and the two comments that describe the restore and the cleared draft, which have to match the stronger checks.

@@ -33,6 +33,7 @@
 import com.lornera.petmemo.util.CareTaskStore
 import com.lornera.petmemo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,24 +71,45 @@
             // Six default supplies exist, none of them packed yet.
             assertEquals("已打包 0/6 项", text(a, R.id.tv_ho_pack_progress))
             a.findViewById<EditText>(R.id.et_ho_trustee).setText("萌宠寄养中心")
+            // Typed behind the existing text, so a form that is merely prefilled again differs
+            // from the saved one.
+            a.findViewById<EditText>(R.id.et_ho_feeding).append("零食每天一次。")
             a.findViewById<View>(R.id.btn_save_draft).performClick()
         }
+        val meds = text(first.get(), R.id.et_ho_meds)
+        val feeding = text(first.get(), R.id.et_ho_feeding)
         // Destroying the first instance makes the following instances rely only on stored state.
         first.pause().stop().destroy()
+        // The draft is stored under handover_ followed by the pet id. It must exist here, or the
+        // check at the end that it is gone would prove nothing.
+        val draftKey = "handover_pet_default"
+        assertNotNull(AjMockCareEndpoint.loadDraft(draftKey))
 
         // Closing the draft prompt with back keeps the draft and still fills the form from the stored order.
         Robolectric.buildActivity(HandoverFlowActivity::class.java, intent).setup().let { c ->
-            latestDialog().first.cancel(); idle()
+            val prompt = latestDialog().first
+            assertTrue(prompt.isShowing)
+            prompt.cancel(); idle()
             assertEquals("萌宠寄养中心", text(c.get(), R.id.et_ho_trustee))
             assertEquals("速诺", text(c.get(), R.id.et_ho_meds))
+            assertEquals(feeding, text(c.get(), R.id.et_ho_feeding))
             c.pause().stop().destroy()
         }
+        assertNotNull(AjMockCareEndpoint.loadDraft(draftKey))
 
-        // Reopening offers the draft; restoring it brings the typed trustee back.
+        // Reopening offers the draft again. The stored order fills the form with the same values,
+        // so the fields are overwritten first and only a restore that writes them can pass.
         val a = Robolectric.buildActivity(HandoverFlowActivity::class.java, intent).setup().get()
-        latestDialog().first.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        val restorePrompt = latestDialog().first
+        assertTrue(restorePrompt.isShowing)
+        listOf(R.id.et_ho_trustee, R.id.et_ho_meds, R.id.et_ho_feeding).forEach { id ->
+            a.findViewById<EditText>(id).setText("未保存")
+        }
+        restorePrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals("已恢复交接草稿", toast())
         assertEquals("萌宠寄养中心", text(a, R.id.et_ho_trustee))
+        assertEquals(meds, text(a, R.id.et_ho_meds))
+        assertEquals(feeding, text(a, R.id.et_ho_feeding))
 
         // Add a supply and pack two.
         a.findViewById<View>(R.id.btn_ho_add_supply).performClick(); idle()
@@ -138,8 +160,8 @@
         assertEquals(AjHandoverStore.OrderStatus.COMPLETED, AjHandoverStore.orders("pet_default").single().status)
         assertEquals("萌宠寄养中心", ArchiveStore.handovers("pet_default").single().toMember)
         assertEquals(listOf(4.5f), ArchiveStore.weightRecords("pet_default").map { it.kg })
-        // The draft is stored under handover_ followed by the pet id, and acceptance clears it.
-        assertNull(AjMockCareEndpoint.loadDraft("handover_pet_default"))
+        // The draft found under the same key after saving is gone once the handover is accepted.
+        assertNull(AjMockCareEndpoint.loadDraft(draftKey))
 
         f.requireView().findViewById<View>(R.id.btn_archive_mode_timeline).performClick(); idle()
         val rows = f.requireView().findViewById<RecyclerView>(R.id.rv_archive_timeline).boundRows().map { it.texts() }
